When Android rebuilds the person-to-person transfer screen, for example after reclaiming it in the background, the flow loses its place. The history page is pushed on top of whatever was already there, so continuing can skip a page, or close the screen reporting success although no transfer was completed. A warning that was blocking the transfer also disappears until the check is answered again.

After a rebuild, the user should be back on the same step, with the data handed to it and a correct back order, and any open warning should still be there. Normal use should not change.

The flow is three pages on one back stack, and onData uses the back-stack count as the index of the next page. That is only sound while the stack holds exactly the pages shown in this run. onCreate never looks at savedInstanceState: it calls initViews, which always shows fragments.get(0), and then sends the check. On a fresh start that is right. On a rebuild, the fragment manager has probably already restored its own stack through super.onCreate, and the history page lands on top of it.

The consequences are worse than a wrong page. Suppose the user is on the second transfer page when the process is reclaimed, so the saved stack has three entries. The rebuild restores three and pushes history, giving four. The user sees history and goes on; onData reads a count of 4, and 4 is not less than the three pages in the list, so it sets RESULT_OK and finishes. The caller is told the transfer succeeded although the final page was never completed in this run.

The shallow case fails differently. With only history showing, the saved count is 1. After the rebuild it is 2, so the next onData picks index 2, the second transfer page, and the first one is skipped. Whatever the first page normally collects never reaches the second.

The warning dialogs have a related gap. Codes 02, 03 and 04 each open a confirm dialog, and a refused face verification opens another, but nothing records that one is open. After a rebuild the dialog is gone and the check goes out again quietly, so until the reply arrives the user can work in a page that was meant to be blocked. For the face refusal it takes two replies before the message comes back.

The smallest fix would be to skip the first showFragment when savedInstanceState is not null and trust the restored stack. I don't think that holds. The fragments list is filled through newInstance(this), so every page is given the current activity as its listener. The instances the fragment manager recreates are not the ones in that list, and whether they find the new activity on their own depends on the fragment classes, which would still have to be checked. If they don't, the restored page would look right and do nothing on its button.

So I rebuild the steps instead of adopting them. The activity remembers the Bundle each step was opened with, saves those bundles, and on a rebuild clears whatever stack was restored and shows the fresh fragments again up to the same depth. Every page then has a live listener and received its data through onPageArguments, exactly as it does when the user walks forward. It relies only on calls the flow already makes, plus popBackStackImmediate with the inclusive flag, which empties the stack when the name is null.

A single method, showStep, owns the record. It drops entries at or beyond the index being shown, appends the new Bundle and shows the fragment. Going back therefore needs no bookkeeping of its own: a stale entry for a popped page is overwritten when the user moves forward again. When saving, I cut the list to the current back-stack count, so a page the user has already left is not brought back. The cut happens after super.onSaveInstanceState, because the support library runs pending transactions while saving and the count is then up to date.

History is opened without arguments today, so showStep only calls onPageArguments for an index above 0 and the entry for step 0 is null. A null Bundle from onData is just as acceptable, since a parcelled list can carry null elements. rebuildSteps copies the list before replaying, because showing step 0 clears the record it is reading from.

Take the deep example again under the new lines. Three bundles are saved: null, the first page's data and the second page's data. On the rebuild the restored three entries are popped and three fresh ones are committed, so the count is 3 and the second transfer page is on top. Back returns to the first page, and onData at count 3 finishes with RESULT_OK, which is now truthful because it comes from the last page. In the shallow example one entry is saved, the count after the rebuild is 1, and onData opens index 1.

For the warnings I record the code and message while a dialog is open. To reopen one from saved state, building it can't stay tied to a response object, so the three near-identical branches in onTaskError become one showBlockDialog that takes a code and a message. The button text and destination follow from the code. The face refusal has no server code of its own at that point, so it gets a private marker that never goes to the server, and isBlockCode accepts only the three check codes, so the marker is never matched against a reply.

On restore, an open warning is shown at once and the check is not sent from onCreate. Sending it as well would bring a second dialog over the first when the same code came back. Nothing has been resolved while the warning was open, so its answer still stands. When the user presses the positive button the record is cleared, since they are now acting on it; if the screen is then rebuilt behind the real-name or upload page, onCreate sends a new check as it does now. I key on the code rather than the message, because a message may be null while the block is still real.

I also dismiss the dialog in onDestroy. Its window belongs to the activity that is going away, and the rebuilt one creates its own. Both new lifecycle overrides are public, matching onCreate here, so they compile whichever visibility the base class uses.

What must not move is the ordinary path. The analytics events, the real-name arguments, request code 8018 for the upload and 1 for the upgrade, the button texts and the order of starting the screen before dismissing the dialog all stay. dismissLoading still follows the dialog, and the early return still skips the base error handling. One limit remains: text typed into a page but not yet handed on through onData is not part of the record, so a rebuilt page starts from its arguments. Replaying may also briefly create the covered pages, and what they load at that moment is worth checking.

Tests should recreate the activity at depths 1, 2 and 3 and assert the back-stack count, the page on top and the Bundle it received. Another should go forward, back and then recreate, to show that the abandoned page stays away. For the warnings, a recreate with code 03 open should show the same message with the upload button and send no check from onCreate, and pressing that button before a recreate should leave no dialog and one new check. A rebuilt history page must never produce RESULT_OK from its first onData.

@@ -5,7 +5,8 @@
  * ID-card upload or account-upgrade screens. A face-verify request is another possible step.
  * Results from those screens send the check again. Each fragment's onData call pushes the next
  * fragment, chosen by the current back-stack depth, and the activity returns RESULT_OK after the
- * last one.
+ * last one. When the system recreates the activity, the steps are rebuilt to the same depth with
+ * the data they were opened with, and a warning that was open is shown again.
  */
 package com.dalvonor.kuaiqian.ui.transfer;
 
@@ -41,6 +42,21 @@
 
 public class C2CTransferActivity extends BaseActivity implements BackStackLazyFragment.FragmentListener {
 
+	private static final String STATE_STEP_ARGUMENTS = "c2c_step_arguments";
+	private static final String STATE_BLOCK_CODE = "c2c_block_code";
+	private static final String STATE_BLOCK_MESSAGE = "c2c_block_message";
+
+	/**
+	 * Codes of the transfer check that stop the transfer until the user has acted on them.
+	 */
+	private static final String BLOCK_REAL_NAME = "02";
+	private static final String BLOCK_ID_CARD = "03";
+	private static final String BLOCK_UPGRADE = "04";
+	/**
+	 * Local marker for a refused face verification; the server never sends it.
+	 */
+	private static final String BLOCK_FACE_REFUSED = "face_refused";
+
 	/**
 	 * Kept so onTaskError can tell whether an error belongs to the transfer check.
 	 */
@@ -53,6 +69,17 @@
 	 * index of the next fragment to show.
 	 */
 	private List<BackStackLazyFragment> fragments = null;
+	/**
+	 * The data each step was opened with, by step index; null for history. May still hold entries
+	 * of steps the user has gone back from, so it is cut to the back-stack count when saved.
+	 */
+	private final ArrayList<Bundle> stepArguments = new ArrayList<Bundle>();
+
+	/**
+	 * Code and message of the warning that is open now; the code is null when there is none.
+	 */
+	private String blockCode;
+	private String blockMessage;
 
 	@Override
 	public void onBackPressed() {
@@ -86,6 +113,39 @@
 		return CommonDialog.Builder.create();
 	}
 	
+	/**
+	 * Shows the step at the given index and remembers the data it was opened with.
+	 */
+	private void showStep(int index, Bundle data) {
+		// Entries from here on belong to steps the user has gone back from.
+		while (stepArguments.size() > index) {
+			stepArguments.remove(stepArguments.size() - 1);
+		}
+		stepArguments.add(data);
+
+		BackStackLazyFragment fragment = fragments.get(index);
+		// History is the entry page and takes no arguments.
+		if (index > 0) {
+			fragment.onPageArguments(data);
+		}
+		showFragment(fragment);
+	}
+
+	/**
+	 * Replaces the back stack restored by the system with the new fragments, which have this
+	 * activity as their listener, up to the depth that was saved.
+	 */
+	private void rebuildSteps() {
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// showStep rewrites stepArguments, so read from a copy.
+		List<Bundle> arguments = new ArrayList<Bundle>(stepArguments);
+		int depth = Math.min(arguments.size(), fragments.size());
+		for (int i = 0; i < depth; i++) {
+			showStep(i, arguments.get(i));
+		}
+	}
+
 	private void showFragment(BackStackLazyFragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Each shown fragment adds exactly one back-stack entry, which is what onShow and onData
@@ -123,7 +183,11 @@
 		fragments.add(C2CTransferSecondFragment.newInstance(this));
 		
 		if (!CollectionUtils.isEmpty(fragments)) {
-			showFragment(fragments.get(0));
+			if (stepArguments.isEmpty()) {
+				showStep(0, null);
+			} else {
+				rebuildSteps();
+			}
 		}
 	}
 
@@ -158,6 +222,80 @@
 		}
 	}
 	
+	private boolean isBlockCode(String code) {
+		return BLOCK_REAL_NAME.equals(code) || BLOCK_ID_CARD.equals(code) || BLOCK_UPGRADE.equals(code);
+	}
+	
+	/**
+	 * Shows the warning for a block and records it, so that it can be shown again when the
+	 * activity is recreated.
+	 */
+	private void showBlockDialog(final String code, String message) {
+		blockCode = code;
+		blockMessage = message;
+		if (BLOCK_FACE_REFUSED.equals(code)) {
+			dialog = createRefusedDialog(message);
+		} else {
+			dialog = showConfirmDialog(message, getBlockButtonText(code), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveForBlock(code);
+					// The user is acting on the warning, so it must not come back by itself.
+					blockCode = null;
+					blockMessage = null;
+					dialog.dismiss();
+				}
+			});
+		}
+		dialog.show();
+	}
+	
+	private int getBlockButtonText(String code) {
+		if (BLOCK_REAL_NAME.equals(code)) {
+			return R.string.go_2_realname;
+		} else if (BLOCK_ID_CARD.equals(code)) {
+			return R.string.go_2_upload_id_card;
+		}
+		return R.string.go_2_upgrade;
+	}
+	
+	/**
+	 * Opens the screen on which the user can resolve the given block.
+	 */
+	private void leaveForBlock(String code) {
+		if (BLOCK_REAL_NAME.equals(code)) {
+			EventTracker.onEvent(this, "zhuanzhang_qushiming");
+			// 跳转实名认证
+			RealNameNavigator.start(this, false, false, "shimingrukou_transfer");
+		} else if (BLOCK_ID_CARD.equals(code)) {
+			EventTracker.onEvent(this, "zhuanzhang_lijibuquan");
+			// 跳转上传身份证
+			AuUploadImageActivity.start2(this, 8018);
+		} else {
+			Intent intent = new Intent(this, IdentityAuthentyActivity.class);
+			startActivityForResult(intent, 1);
+		}
+	}
+	
+	/**
+	 * Like showConfirmDialog, the button reads the dialog field, so the result must be stored
+	 * there before it is shown.
+	 */
+	private CommonDialog createRefusedDialog(String message) {
+		new CommonDialog.Builder(this)
+			.setMessage(message)
+			.setNegativeText(R.string.text_known)
+			.setNegativeListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setCancelable(false);
+		return CommonDialog.Builder.create();
+	}
+	
 	private void showHijackWarning() {
 		transferRequest = RequestFactory.createTransferCheckRequest("1", "");
 		// Sent without a loading view; its errors come back through onTaskError.
@@ -167,8 +305,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> savedArguments = savedInstanceState.getParcelableArrayList(STATE_STEP_ARGUMENTS);
+			if (savedArguments != null) {
+				stepArguments.addAll(savedArguments);
+			}
+			blockCode = savedInstanceState.getString(STATE_BLOCK_CODE);
+			blockMessage = savedInstanceState.getString(STATE_BLOCK_MESSAGE);
+		}
 		initViews();
-		showHijackWarning();
+		if (blockCode != null) {
+			// The last answer still stands; a new check would only open a second dialog.
+			showBlockDialog(blockCode, blockMessage);
+		} else {
+			showHijackWarning();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending transactions, so the count below is up to date.
+		super.onSaveInstanceState(outState);
+		int depth = Math.min(fragmentManager.getBackStackEntryCount(), stepArguments.size());
+		outState.putParcelableArrayList(STATE_STEP_ARGUMENTS,
+				new ArrayList<Bundle>(stepArguments.subList(0, depth)));
+		outState.putString(STATE_BLOCK_CODE, blockCode);
+		outState.putString(STATE_BLOCK_MESSAGE, blockMessage);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog window belongs to this instance; a recreated activity shows its own.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -178,9 +349,7 @@
 		// RESULT_OK and finishes.
 		int count = fragmentManager.getBackStackEntryCount();
 		if (count < fragments.size()) {
-			BackStackLazyFragment fragment = fragments.get(count);
-			fragment.onPageArguments(data);
-			showFragment(fragment);
+			showStep(count, data);
 		} else {
 			setResult(RESULT_OK);
 			finish();
@@ -192,43 +361,8 @@
 		if (matchesRequest(transferRequest, response)) {
 			// Codes 02, 03 and 04 each show a confirm dialog, hide the loading view and return
 			// early, skipping the base error handling.
-			if ("02".equals(response.getCode())) {
-				dialog = showConfirmDialog(response.message, R.string.go_2_realname, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventTracker.onEvent(C2CTransferActivity.this, "zhuanzhang_qushiming");
-						// 跳转实名认证
-						RealNameNavigator.start(C2CTransferActivity.this, false, false,
-								"shimingrukou_transfer");
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-				dismissLoading();
-				return;
-			} else if ("03".equals(response.getCode())) {
-				dialog = showConfirmDialog(response.message, R.string.go_2_upload_id_card, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventTracker.onEvent(C2CTransferActivity.this, "zhuanzhang_lijibuquan");
-						// 跳转上传身份证
-						AuUploadImageActivity.start2(C2CTransferActivity.this, 8018);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-				dismissLoading();
-				return;
-			} else if ("04".equals(response.getCode())) {
-				dialog = showConfirmDialog(response.message, R.string.go_2_upgrade, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(C2CTransferActivity.this, IdentityAuthentyActivity.class);
-						startActivityForResult(intent, 1);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+			if (isBlockCode(response.getCode())) {
+				showBlockDialog(response.getCode(), response.message);
 				dismissLoading();
 				return;
 			} else if ("05".equals(response.getCode())) {
@@ -262,21 +396,7 @@
 			if ("true".equals(verifyResponse.canVerify)) {
 				FaceVerifyMainActivity.start(this, "2");
 			} else {
-				new CommonDialog.Builder(this)
-					.setMessage(verifyResponse.tipMessage)
-					.setNegativeText(R.string.text_known)
-					.setNegativeListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Reads the dialog field, which is assigned just below before the
-							// dialog is shown.
-							dialog.dismiss();
-							finish();
-						}
-					})
-					.setCancelable(false);
-				dialog = CommonDialog.Builder.create();
-				dialog.show();
+				showBlockDialog(BLOCK_FACE_REFUSED, verifyResponse.tipMessage);
 			}
 		}
 	}
